Pages can't hand styled text to the screen they open. When a page field is declared as `CharSequence`, or as a styled type such as `Spanned`, `toBundle` silently leaves it out, and the same happens to a field declared as a `List` of labels. A bold title or a set of tab captions therefore never arrives. Carry such text across under the field's name with its styling intact, unaffected by later changes to the page's own text. Lists holding anything other than text, or no text at all, should still be left out, and fields that already arrive must arrive exactly as before.

`putExtra` chooses a `Bundle` put method from the declared type of the field. The chain starts with `isString`, and ends with `Serializable` and then `Parcelable`. There is no final `else`, so a field whose type matches none of the checks is dropped without any sign. `CharSequence` is one of those types: it is not a `String`, and the interface extends neither `Serializable` nor `Parcelable`. `Spanned`, `Spannable` and `SpannableString` fall through for the same reason, and so does `java.util.List`, which is the type Kotlin gives to a `List` property.

This matters for display text in particular. A page author who wants a bold word in a title has to declare the field as something wider than `String`, and that declaration alone makes the title vanish. Take a field `title: CharSequence` holding a `SpannableString` of "Sale ends today" with a bold `StyleSpan` on the first four characters. Under the present lines no branch matches, so the key "title" is never written and `getCharSequence("title")` returns null. With the new branch the key holds a `SpannedString` with the same characters and the same bold span over "Sale".

The obvious shortcut is to widen `isString` to accept any `CharSequence` and store `value.toString()`. That would deliver the words but lose the styling, which is the reason for declaring such a field in the first place. `Bundle` has `putCharSequence` for exactly this purpose, so I use it. I put the new checks after the `Parcelable` branch instead of next to `isString`. A field declared as `StringBuilder`, for example, is both a `CharSequence` and `Serializable`, and it should keep going through `putSerializable` as it does now. Placed last, the new branches can only receive fields that are dropped today.

Lists need a little more care, because the declared class says only `List` and nothing about the elements. I could read the generic type of the field, but Kotlin may write wildcards there and a page may declare its own type parameter, so that check would be fragile. Looking at the elements is simpler. If every element is text or null, and at least one is text, the list goes in through `putCharSequenceArrayList`. Otherwise it is left out, as now.

With `tabs: List<CharSequence>` set to "New" and "Hot", the present code writes nothing under "tabs", while the new code writes an `ArrayList` with those two entries in that order. A `List<Int>` holding 1 and 2 is absent before and after. A `List<String>` also starts to arrive, which I think is right, since its entries are captions just as much. The entries remain `String` objects, so a receiver that prefers `getStringArrayList` can use that too.

An empty list is the awkward case. Its elements cannot tell me whether it was meant for text, and writing it would mean that an empty `List<Int>` gets a key while a filled one does not. I therefore leave out empty lists and lists of nothing but nulls, so a receiver should treat a missing key as no captions. Nulls between real entries are kept, because dropping them would shift the positions of the entries after them.

Text also differs from `String` in that it can be mutable. A `SpannableStringBuilder` stored directly would stay shared with the page, so appending to it after `toBundle` would alter a bundle that has already been built. I store a snapshot instead: `SpannedString.valueOf` for anything `Spanned`, and `toString()` for the rest. A `CharSequence` field that happens to hold a plain `String` therefore remains a `String`, and `getString` can read it. The span objects themselves are still shared, which is how the platform copies spanned text as well.

One limit comes from the platform. While the bundle stays in memory every span is present, but once it is written to a parcel only spans that implement `ParcelableSpan` survive. `StyleSpan` and `ForegroundColorSpan` do, whereas a custom click span does not. I accept this, because no other put method would do better. The file header and a short comment on `toBundle` should state which text is carried, so that page authors need not read the branches to find out.

A test should check that a styled `CharSequence` field arrives with its span at the same start and end, and that changing the source builder afterwards leaves the bundle alone. It should also cover a list of captions with a null in the middle, plus an empty list and a list of integers, both of which must stay absent. Finally, a `StringBuilder` field should still come back from `getSerializable` as the same object, which pins the order of the branches.

@@ -2,12 +2,16 @@
  * Turns a Page object into a Bundle by reflection. toBundle collects the declared fields of the
  * runtime class and of every superclass up to Page, then passes each one to putExtra. putExtra
  * reads the value, skips nulls, and picks the Bundle put method from the field's declared type.
+ * Styled text (CharSequence, Spanned and the like) keeps its spans. For a List field the declared
+ * type does not tell the element type, so its elements decide whether it is copied as text.
  * Because Page declares url as a property, its backing field is copied as a "url" string.
  */
 package com.lorvodex.pages
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import java.io.Serializable
 import java.lang.reflect.Field
@@ -37,6 +41,9 @@
     val isShort = Short::class.javaPrimitiveType!!.isAssignableFrom(cls) || field.type.name == "short"
     val isFloat = Float::class.javaPrimitiveType!!.isAssignableFrom(cls) || field.type.name == "float"
     val isDouble = Double::class.javaPrimitiveType!!.isAssignableFrom(cls) || field.type.name == "double"
+    // Both are checked last, so text types that are Serializable or Parcelable keep those branches.
+    val isText = CharSequence::class.java.isAssignableFrom(cls)
+    val isList = List::class.java.isAssignableFrom(cls)
 
     if (isString) {
         bundle.putString(name, value as String)
@@ -56,9 +63,48 @@
         bundle.putSerializable(name, value as Serializable)
     } else if (Parcelable::class.java.isAssignableFrom(cls)) {
         bundle.putParcelable(name, value as Parcelable)
+    } else if (isText) {
+        bundle.putCharSequence(name, snapshotText(value as CharSequence))
+    } else if (isList) {
+        val texts = snapshotTextList(value as List<*>)
+        if (texts != null) {
+            bundle.putCharSequenceArrayList(name, texts)
+        }
     }
 }
 
+/**
+ * Copies [text] so that later changes to the page's own text do not show up in the Bundle.
+ * Spanned text keeps its spans, any other text becomes a plain String.
+ */
+private fun snapshotText(text: CharSequence): CharSequence {
+    return if (text is Spanned) SpannedString.valueOf(text) else text.toString()
+}
+
+/**
+ * Copies a list of texts, keeping null entries in place. Returns null if the list holds anything
+ * other than text, or no text at all.
+ */
+private fun snapshotTextList(items: List<*>): ArrayList<CharSequence?>? {
+    if (items.none { it is CharSequence }) {
+        return null
+    }
+    val texts = ArrayList<CharSequence?>(items.size)
+    for (item in items) {
+        when (item) {
+            null -> texts.add(null)
+            is CharSequence -> texts.add(snapshotText(item))
+            else -> return null
+        }
+    }
+    return texts
+}
+
+/**
+ * Copies the fields of this page into a Bundle, keyed by field name. Styled text arrives with its
+ * spans and can be read with getCharSequence, a List of texts with getCharSequenceArrayList.
+ * Lists without any text are left out.
+ */
 fun Page.toBundle(): Bundle {
     val bundle = Bundle()
     var cls: Class<*>? = javaClass
